The Confidence function handles its three arguments through three separately named converters. Each is built by its own near-identical line in initialize and read by its own near-identical line in evaluate. The link between an argument's position and its converter exists only as repeated literal indexes 0 to 2 and a comment. The arity check hard-codes the same count a second time and ends in a stray double semicolon. Please fold this repetition into one per-position scheme that states the argument positions and count once. Behaviour, messages and conversion order must stay exactly as they are.

Today the function keeps three private fields, alphaParamConverter, stdevParamConverter and sizeParamConverter. Apart from the repeated literal indexes, a doc comment is the only thing tying them to argument positions 0, 1 and 2. initialize creates each one with an almost identical call to TypeConverterFactory.cast that differs only in the field name and the literal index. evaluate has the mirror image: three lines that differ only in the converter and the index passed to os.get. The arity check compares params.length against a bare 3, and the message repeats that 3. Nothing in the code enforces that these four places agree. If someone reorders a line or mistypes an index, the class still compiles and quietly feeds stdev into alpha.

The duplication sits in this file's own job, which is mapping three positional numeric arguments onto StatisticalUtils.Confidence. So I want the positions named once and the per-argument work written once. I am introducing named positions ALPHA_INDEX, STDEV_INDEX and SIZE_INDEX with the values 0, 1 and 2, and a PARAM_COUNT of 3. The three converter fields become a single array indexed by those positions. initialize fills the array in a loop. evaluate reads each value through a small private helper that takes the list and a position and applies the matching converter. The converter for a position and the value read for it then come from the same index, so they cannot drift apart.

The code suggests another option: keep the three named fields and only factor out a helper like "build converter for param i". That removes less duplication. The fields would still need three assignments, and the index would still appear twice per argument. A more generic option would move the loop into AbstractFunction for every numeric function. That would touch siblings I am not looking at and is outside this class's concern. The array keyed by named positions stays local and is the smallest step that removes the repetition.

The arity check changes to compare against PARAM_COUNT. I also build the message from PARAM_COUNT so the number is stated once. The concatenation "'Confidence' expression are supposed to have " + PARAM_COUNT + " parameters" produces exactly the same text as today, grammar included. Users or tests may match on it, so it must stay byte for byte. The stray double semicolon after the throw goes away; it was an empty statement with no effect. The check still comes before super.initialize and before any converter is built, so the comment above it stays accurate. A call with two or four arguments still fails with ParseFunctionException before the array exists.

Order matters in two places, and I keep it in both. In initialize, the loop runs from 0 up to PARAM_COUNT, so the casts happen in the same alpha, stdev, size order as the three statements they replace. Any error that TypeConverterFactory.cast raises for an unsupported type therefore surfaces for the same argument first. In evaluate, I still write three separate calls in alpha, stdev, size order rather than a loop. They feed three differently named locals, and keeping them explicit keeps the null check and the StatisticalUtils.Confidence call readable. Conversion therefore still happens in the order the class header describes.

The helper returns Double and performs the same (Double) cast on the converter's result that each line did before. A converter that returns null still yields a null local, so the null test on alpha, stdev and size is untouched. I declare the helper as throwing DataModelException, like evaluate. That way any checked exception the converter raises propagates exactly as it does now, and declaring it is harmless if convert never throws.

Here is one example. With alpha 0.05, stdev 2.5 and size 10.9, today the three fields convert the values in turn. size.intValue() gives 10, and StatisticalUtils.Confidence(0.05, 2.5, 10) runs. The result is returned if isResultValid accepts it and null otherwise. Afterwards, paramConverters[0], [1] and [2] perform the same three conversions in the same order, and the call is identical, including the truncation of 10.9 to 10. The comment about truncation and about range checks living in StatisticalUtils therefore stays true. With two arguments, both versions throw ParseFunctionException with the text "'Confidence' expression are supposed to have 3 parameters" and create no converters.

The protected no-argument constructor still leaves the converters unset until initialize runs. Before, three fields were null; now one array reference is null. Nothing that calls evaluate before initialize worked before, so nothing changes there. The fields were private, so no subclass or caller in the program can depend on their names. getType, getFunctionName and createPhysicalExpression are untouched. StatisticalUtils.Confidence keeps receiving a double, a double and an int.

I also replace the doc comment on the old fields. It talked about "the three converters" and "indexes 0 to 2". The new comments describe the named positions and say that the array is indexed by them, so no comment claims a field layout that no longer exists. The class header still says initialize builds a Double cast converter for each argument and evaluate converts them in order, which remains true.

A test should pin down that the function still rejects 2 and 4 arguments with the unchanged message. It should check that valid inputs such as 0.05, 2.5 and 10.9 give the same value as calling StatisticalUtils.Confidence(0.05, 2.5, 10) directly. It should check that a null in any of the three positions yields null. A case with distinct, non-interchangeable values, for example a stdev of 2.5 and a size of 30, would catch any mix-up of positions, which is the kind of slip this refactor is meant to make impossible.

@@ -26,12 +26,18 @@
     private static final String FUNCTION_NAME = "Confidence";
     
     /**
-     * The three converters follow the argument order alpha, stdev, size, matching the indexes 0 to
-     * 2 read in evaluate.
+     * Positions of the arguments in the parameter list, in the order alpha, stdev, size. The same
+     * positions index the converters built in initialize and the values read in evaluate.
      */
-    private TypeConverter alphaParamConverter;
-    private TypeConverter stdevParamConverter;
-    private TypeConverter sizeParamConverter;
+    private static final int ALPHA_INDEX = 0;
+    private static final int STDEV_INDEX = 1;
+    private static final int SIZE_INDEX = 2;
+    private static final int PARAM_COUNT = 3;
+    
+    /**
+     * One Double cast converter per argument, indexed by the positions above.
+     */
+    private TypeConverter[] paramConverters;
     
     public Confidence (Expression ... params) throws DataModelException {
         initialize(params);
@@ -44,9 +50,9 @@
     
     @Override
     protected Object evaluate (List<?> os) throws DataModelException {
-        Double alpha = (Double)alphaParamConverter.convert(os.get(0));
-        Double stdev = (Double)stdevParamConverter.convert(os.get(1));
-        Double size = (Double)sizeParamConverter.convert(os.get(2));
+        Double alpha = convertParam(os, ALPHA_INDEX);
+        Double stdev = convertParam(os, STDEV_INDEX);
+        Double size = convertParam(os, SIZE_INDEX);
         
         if( alpha != null && stdev != null && size != null) {
             // size is truncated by intValue, so 10.9 is passed as 10. alpha and stdev go through
@@ -62,6 +68,13 @@
         return null;
     }
 
+    /**
+     * Converts the value at the given position with the converter built for that argument.
+     */
+    private Double convertParam(List<?> os, int index) throws DataModelException {
+        return (Double)paramConverters[index].convert(os.get(index));
+    }
+
     @Override
     public String getFunctionName() {
         return FUNCTION_NAME;
@@ -73,14 +86,15 @@
     protected void initialize(Expression... params) throws DataModelException {
         // The arity test comes first, so a call with two or four arguments fails with
         // ParseFunctionException before any converter exists.
-        if ( params.length != 3 )
-            throw new ParseFunctionException("'Confidence' expression are supposed to have 3 parameters");;
+        if ( params.length != PARAM_COUNT )
+            throw new ParseFunctionException("'Confidence' expression are supposed to have " + PARAM_COUNT + " parameters");
         
         super.initialize(params);
         
-        alphaParamConverter = TypeConverterFactory.cast(params[0].getType(), Double.class);
-        stdevParamConverter = TypeConverterFactory.cast(params[1].getType(), Double.class);
-        sizeParamConverter = TypeConverterFactory.cast(params[2].getType(), Double.class);
+        paramConverters = new TypeConverter[PARAM_COUNT];
+        for ( int i = 0; i < PARAM_COUNT; i++ ) {
+            paramConverters[i] = TypeConverterFactory.cast(params[i].getType(), Double.class);
+        }
     }
 
     @Override
